The spec tiles on a service can only hold one choice. Picking a second spec always discards the first, so no screen can let a customer choose several specs together. Let a screen say how many specs may be chosen at once, rejecting a limit below one. Where several are allowed, picking a chosen spec again should drop it, but the last remaining choice must stay. Once the limit is reached, further specs should look unavailable and be ignored, and the screen should be able to ask whether a spec can still be picked. Screens that set no limit must keep today's single choice.

The adapter already stores its selection as a list, and getSelected() hands that list out as a List<PriceDTO>. The exists helper also looks for any entry that shares the item's priceKey. Only changeSelected prevents a second choice, because it clears _selected, adds the item it was given and redraws. The storage and the matching can therefore cope with several entries, while the rule for changing the selection cannot.

The limit belongs to the screen, and it should not change while the tiles are on display, so I make it a constructor parameter, maxSelected, with a default of 1. ServiceDetailAc creates the adapter with no arguments, and that call keeps compiling and gets the single choice it has now. A settable property would raise the question of what to do with surplus entries when the limit is lowered, and nobody needs that. A limit of 0 or less has no sensible meaning here, so a require in the init block rejects it when the adapter is constructed.

With a limit of 1, changeSelected must behave exactly as it does today, and this includes a small detail. Passing a different PriceDTO with the same priceKey currently replaces the stored instance, because the list is cleared unconditionally. If I sent the single case through the toggle logic, the older instance would stay in the list, and a caller could then read outdated fields from it. I therefore keep the clear and add pair as its own branch for maxSelected == 1.

For larger limits, changeSelected becomes a toggle. An item whose key is not yet in _selected is appended, and an item whose key is already there is taken out. The removal has to match on priceKey and not on object equality, since the tiles decide their selected look by that key. I move the comparison into a small private function, isSameSpec, so that exists and the removal cannot drift apart. It still uses TextUtils.equals, so two null keys continue to match each other.

Removal needs one restriction. ServiceDetailAc reads getSelected()[0], which throws on an empty list, and any screen with a higher limit would probably read the selection in a similar way. I therefore remove an entry only when _selected holds more than one. Toggling never adds a second entry with the same key, so one removal takes out one entry and at least one is left. The comment on getSelected() should state this guarantee and also say that entries stand in the order they were chosen, because index 0 is then the earliest choice still held.

Something has to happen when the limit is reached and another spec is tapped. One option is to push out the oldest entry, which would even cover the single case with the same rule. However, with a limit of 2 or more, a choice the customer made earlier would silently vanish from another tile. I prefer to ignore the extra choice and to show beforehand that it is unavailable. The check lives in a public canSelect, which is used both by changeSelected and by the tile binding. A screen can call it too, for instance to show a hint, or to avoid updating its own buttons for a choice that was refused.

Take specs with the keys A, B and C. At present, calling changeSelected with A and then with B leaves only B, whatever the screen intended. With maxSelected set to 2, the same two calls leave A and B, in that order. A call with C then returns early and changes nothing, because the list already holds 2 entries and C is not among them. A second call with A leaves just B, and a second call with B after that leaves B in place. With the default limit, A followed by B still leaves only B.

For the unavailable look, I fade the two text views, tvPrice and tvSpecName, to an alpha of 0.4. Fading the root view would be shorter, but RecyclerView's item animations also work on the alpha of the item view and can reset it. Tiles are reused for different items, so the alpha has to be written on every bind, with 1f for tiles that can be chosen. With a limit of 1, canSelect is always true, so the alpha is always 1f. That matches the present look as long as the layout sets no alpha of its own on these views, which is probably so but should be checked.

Every accepted change still calls notifyDataSetChanged(), and this matters more than before. When the second of two permitted choices is made, every unchosen tile has to fade, and all of them have to recover when a choice is dropped. Refreshing only the tapped tile would leave the others wrong. A refused choice changes no state, so it needs no redraw. The class comment currently promises at most one selected tile and a clear on each call, so it has to describe the limit and the toggle instead.

Tests should pin down the default first: two successive choices leave only the second, and an instance with an equal key replaces the stored one. With a limit of 2, they should cover the order of the entries, the refused third choice, removal through a copy with an equal key, and the last entry surviving a repeated choice. They should also check that canSelect is false only for unchosen specs at the limit, and that a limit of 0 is rejected. A binding check should confirm that a faded tile returns to full alpha once there is room again.

@@ -1,8 +1,10 @@
 /*
- * Shows the priced specs of a service as tiles, with at most one of them selected. Selection is
- * held in _selected and changed through changeSelectedFirst or changeSelected, and each call
- * clears it and redraws every tile. A tile counts as selected when its priceKey matches the
- * selected entry, and that sets its text colours and its bordered or plain rounded background.
+ * Shows the priced specs of a service as tiles, with at most maxSelected of them selected. That is
+ * one by default, and a screen can ask for more. Selection is held in _selected.
+ * changeSelectedFirst resets it to the first entry, while changeSelected replaces the choice or
+ * toggles one entry, depending on maxSelected. Both redraw every tile, except when a choice is
+ * refused at the limit. A tile counts as selected when its priceKey matches a selected entry, and
+ * that sets its text colours and its bordered or plain rounded background.
  */
 package com.melreto.main.ui.adapter.services
 
@@ -19,11 +21,22 @@
 import com.blankj.utilcode.util.SpanUtils
 import com.noober.background.drawable.DrawableCreator
 
-class ServiceSpecPriceAD : BaseBindingAD<MainItemServiceDetailSpecBinding, PriceDTO>() {
+/**
+ * maxSelected is the number of specs that can be chosen together. With the default of 1 a new
+ * choice replaces the previous one. With a larger value each choice toggles its own tile.
+ */
+class ServiceSpecPriceAD(private val maxSelected: Int = 1) :
+    BaseBindingAD<MainItemServiceDetailSpecBinding, PriceDTO>() {
     private val _selected = mutableListOf<PriceDTO>()
+
+    init {
+        require(maxSelected >= 1) { "maxSelected must be at least 1, was $maxSelected" }
+    }
+
     /**
      * The mutable backing list itself is returned, typed as read-only, so it reflects later
-     * selection changes.
+     * selection changes. Entries stand in the order they were chosen, and changeSelected never
+     * leaves the list empty.
      */
     fun getSelected(): List<PriceDTO> = _selected
 
@@ -34,11 +47,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the choice when maxSelected is 1. Otherwise it adds the item, or takes it out if it
+     * is already chosen. The last remaining choice always stays, and an item that canSelect
+     * refuses is ignored.
+     */
     public fun changeSelected(item: PriceDTO) {
-        _selected.clear()
-        _selected.add(item)
+        if (!canSelect(item)) return
+        if (maxSelected == 1) {
+            _selected.clear()
+            _selected.add(item)
+        } else if (!_selected.exists(item)) {
+            _selected.add(item)
+        } else if (_selected.size > 1) {
+            _selected.removeAll { t -> isSameSpec(t, item) }
+        }
         notifyDataSetChanged()
     }
+
+    /**
+     * This is false only when the limit is reached and the item is not among the chosen ones. With
+     * a limit of 1 it is always true, because a new choice replaces the old one.
+     */
+    fun canSelect(item: PriceDTO): Boolean =
+        maxSelected == 1 || _selected.size < maxSelected || _selected.exists(item)
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -80,6 +112,11 @@
         // tinted as well.
         binding.tvPrice.setTextColor(color)
         binding.tvSpecName.setTextColor(color)
+        // At the limit the texts of the unchosen tiles are faded, because choosing them is refused.
+        // Tiles are reused, so the full alpha has to be written back for all the others.
+        val textAlpha = if (canSelect(item)) 1f else 0.4f
+        binding.tvPrice.alpha = textAlpha
+        binding.tvSpecName.alpha = textAlpha
         binding.tvSpecName.text = item.specName
         binding.rootView.background = bg
     }
@@ -89,6 +126,9 @@
      * match.
      */
     fun List<PriceDTO>.exists(item: PriceDTO): Boolean {
-        return this.firstOrNull { t -> TextUtils.equals(t.priceKey, item.priceKey) } != null
+        return this.any { t -> isSameSpec(t, item) }
     }
+
+    private fun isSameSpec(a: PriceDTO, b: PriceDTO): Boolean =
+        TextUtils.equals(a.priceKey, b.priceKey)
 }
